The dialog helper in the shared test host picks the first view whose text merely contains the requested text, ignoring case. If a consent dialog's message quotes its own button label (for example "Tap YES, I AGREE to continue"), the helper may return the message instead of the button. The click then does nothing, and the test only fails later as a timeout. A missing text fails with a bare IndexOutOfBoundsException. The helper should return the view that actually shows the text. When the text is missing or ambiguous, it should fail at once and say what the dialog shows.

The view helper takes a dialog and a string. It asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). Its comment calls the result "the view of the dialog that shows the text". The header of the class says it finds "a dialog button by text". Callers use it that way. The consent tests call view(dialog, "YES, I AGREE").performClick(), and the session test casts view(dialog, "Policy and partners list") to a TextView to inspect it.

The platform call does not do what that comment promises. For a TextView, findViewsWithText lowercases both its own text and the searched text and adds itself if its text contains the searched one. A ViewGroup walks its visible children in order and lets each one do the same. The list that comes back therefore holds every visible TextView whose text contains the string anywhere, in traversal order. The helper then keeps only the first.

The trouble is that consent dialogs commonly explain their own buttons. Suppose the message reads "Tap YES, I AGREE to continue" and sits above a button whose text is "Yes, I agree", shown in capitals by the style. Today found holds two views: the message first, then the button. The helper returns the message. performClick on a plain TextView with no click listener returns false and changes nothing, so the consent is never given. Nothing fails at the click. The test later spins in until for ten seconds and reports "timed out", which points nowhere near the cause. The same goes for the policy link: if another label happened to contain "Policy and partners list", the cast would succeed on the wrong view and the test would check the wrong text.

The second weakness sits in the same lines. When nothing matches, found.get(0) throws an IndexOutOfBoundsException. The comment admits this. The exception says only that index 0 is out of range for an empty list. It does not name the text that was looked for or what the dialog showed instead. Typos in a label, or a dialog that changed its wording, surface as an unhelpful stack trace.

I want the helper to mean what its comment says. A view whose whole text equals the requested text wins. When no view equals it, the single view that contains it is still acceptable. Any other outcome is a test failure with a message that says what went wrong.

I compare with equalsIgnoreCase rather than equals. The search itself ignores case, and buttons are commonly drawn in capitals from mixed-case text. getText returns the stored text, not the transformed one. So a button stored as "Yes, I agree" must still match "YES, I AGREE", as it does today. Requiring exact case would break every caller that relies on the search ignoring case. That would be a tighter check than the task asks for, and it would penalise harmless styling.

I keep the fallback to a lone containing view on purpose. The policy text may well sit inside a longer sentence with a link span, and I do not know its exact wording from here. If it is the only view containing the text, there is nothing it can be confused with, and returning it is exactly what happens today. What changes is the case of several containing views and no exact one. Today that silently takes the first; now it fails and lists them. Several exact matches also fail, because a dialog with two identical labels gives the helper no basis to choose. I should still check that no current caller lands in either ambiguous case. From how the consent and session tests use the helper, probably none does, since they click or read a single obvious control.

I considered other ways of picking. I could prefer a clickable view among the candidates, which would favour the button in the consent example. But it would choose wrongly for the policy text, which may be a non-clickable TextView with a link span, and it would still pick arbitrarily between two clickable candidates. I could also search the tree myself instead of calling findViewsWithText. That would change which views are considered, including hidden ones, unless I copied the visibility rule by hand. Filtering the platform's own result keeps the candidate set exactly as it is today and only sharpens the choice within it.

Reading a candidate's text needs a small helper that returns the TextView's text, or an empty string for anything else. With FIND_VIEWS_WITH_TEXT only TextViews normally report matches, since the base view only checks content descriptions under a different flag. The empty-string branch is therefore just a safe answer for an unusual view, and such a view can never equal a non-empty search text.

For the failure message when nothing matches, I want to list what the dialog does show. That needs a recursive walk from the decor view that collects the non-empty texts of TextViews. It should descend into ViewGroups and skip views that are not VISIBLE, mirroring the visibility rule findViewsWithText applies, so the listed texts are the ones the search could have seen. Each text is quoted so that leading or trailing spaces and commas inside labels stay readable. The ambiguous case lists only the candidates, quoted the same way. It says whether they show the text or merely contain it, so the reader sees at once why no single view could be chosen.

Take two inputs. With the consent dialog above and "YES, I AGREE", the present lines return the message. The new lines find that only the button's text equals the search ignoring case, so they return the button, and performClick reaches its listener. With the same dialog and "NO THANKS", assuming no such label exists, the present lines throw IndexOutOfBoundsException. The new lines throw an AssertionError along the lines of: no view in the dialog shows "NO THANKS"; it shows ["Tap YES, I AGREE to continue", "Yes, I agree"], plus whatever title the dialog has.

Callers keep the same signature and return type. A returned view is still one that findViewsWithText reported, so the session test's cast to TextView stays valid. The failure type changes from IndexOutOfBoundsException to AssertionError for a missing text. No test should rely on that exception, and JUnit reports both as failures. The new helpers are private, so nothing outside the class depends on them. The method comment has to say what is preferred and when the helper fails. The class header's sentence about finding a dialog button by text should say that an exact label wins over a view that only quotes it. The old comment about IndexOutOfBoundsException becomes false and goes.

A test of the host itself should pin three things down. The first is a dialog whose message quotes the button label in a different case: the helper must return the button. The second is a dialog with two labels containing the search text and neither equal to it: the helper must fail with both texts in the message. The third is a missing text, which must fail with an AssertionError naming that text. The existing consent and policy tests then act as checks that the lone-match and case-insensitive paths still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers what every test needs to run the library on a JVM. readySdk and server point both
  * ApiEndpoints.hosts and ApiClient's base URL at an AdServer; they must do so before the library
- * makes any request. The view helpers find the open ad screen or a dialog button by text. until
- * pumps the main looper between checks, so work the library posts there can run.
+ * makes any request. The view helpers find the open ad screen or a dialog button by text, taking a
+ * view that shows exactly that text over one that only quotes it inside a longer text. until pumps
+ * the main looper between checks, so work the library posts there can run.
  */
 package sdk.core;
 
@@ -119,13 +120,73 @@
   }
 
   /**
-   * The view of the dialog that shows the text.
+   * The view of the dialog that shows the text. A view whose whole text is the given text, ignoring
+   * case, is taken over views that only contain it; failing that, the one view containing it is
+   * taken. Fails when no view, or more than one, fits.
    */
   public static View view(Dialog dialog, String text) {
+    View root = dialog.getWindow().getDecorView();
     ArrayList<View> found = new ArrayList<>();
-    dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    // This throws IndexOutOfBoundsException when no view in the dialog shows the text.
-    return found.get(0);
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    // findViewsWithText takes every visible view whose text contains the given text, ignoring
+    // case, so a message that quotes a button's label comes back along with the button, and may
+    // come first. Only a view that shows exactly the text is then a safe pick.
+    List<View> exact = new ArrayList<>();
+    for (View candidate : found) {
+      if (shownText(candidate).equalsIgnoreCase(text)) {
+        exact.add(candidate);
+      }
+    }
+    if (exact.size() == 1) {
+      return exact.get(0);
+    }
+    if (exact.isEmpty() && found.size() == 1) {
+      // The text is part of a longer one, such as a link inside a sentence; with a single match
+      // there is nothing to confuse it with.
+      return found.get(0);
+    }
+    List<String> candidates = new ArrayList<>();
+    for (View candidate : exact.isEmpty() ? found : exact) {
+      candidates.add("\"" + shownText(candidate) + "\"");
+    }
+    if (candidates.isEmpty()) {
+      List<String> shown = new ArrayList<>();
+      texts(root, shown);
+      throw new AssertionError(
+          "no view in the dialog shows \"" + text + "\"; it shows " + shown);
+    }
+    throw new AssertionError(candidates.size() + " views in the dialog"
+        + (exact.isEmpty() ? " contain \"" : " show \"") + text + "\": " + candidates);
+  }
+
+  /**
+   * The text a view found by text shows. With FIND_VIEWS_WITH_TEXT only TextViews normally match,
+   * so any other view shows nothing here.
+   */
+  private static String shownText(View view) {
+    return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+  }
+
+  /**
+   * Collects, quoted, the non-empty texts of the visible TextViews under root, skipping hidden
+   * views as findViewsWithText does.
+   */
+  private static void texts(View root, List<String> into) {
+    if (root.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (root instanceof TextView) {
+      String shown = shownText(root);
+      if (!shown.isEmpty()) {
+        into.add("\"" + shown + "\"");
+      }
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts(group.getChildAt(i), into);
+      }
+    }
   }
 
   /**
